On the transition screen, a transition can only be set one boundary at a time. For a video with many segments, giving every cut the same effect means tapping each marker and choosing the same entry again, and undoing that takes just as many steps. Let the user press and hold a marker to give all the other boundaries the same transition. Holding a marker without a transition should clear the others. The held marker becomes the selected one, as with a tap. The whole operation should undo in one step, and holding when nothing would change must not add an undo step.

Each marker on the timeline gets a single listener when it is built, itemClickListener. It clears the picker highlight, makes the marker the selected one and refreshes the titles. Nothing on the marker reacts to being held, so a long press ends as an ordinary tap when the finger lifts. The gesture is free, and using it takes nothing away from a user who only taps.

The need comes from how a pick reaches the model. applyTransition works on the segment behind the one selected marker, then calls refreshEditor(true) and seeks near that boundary. A user who wants the same effect on every cut has to repeat tap and pick for each of them, and since every apply goes through refreshEditor(true), each one also leaves its own snapshot in history.

Take a video of four segments, which has three boundaries, carrying "Fade", nothing and "Swap". Today, holding the first marker only selects it, and the three boundaries keep what they have. Making them all "Fade" takes two more picks, and returning to the starting state takes two undos. With the new behaviour, holding the first marker gives "Fade" on all three, with one snapshot, so one undo brings back "Fade", nothing, "Swap".

I considered a separate "apply to all" button or an extra entry in the picker. A button needs a layout change and a translated label, and a picker entry would have to be something other than a transition in a list where every entry but "none" is one. Holding the marker needs neither, and it says plainly which transition is being copied: the one under the finger. The drawback is discoverability, because nothing on screen announces the gesture. A hint can come later with its own text resource.

The long press listener starts by calling itemClickListener.onClick with the same view. The held marker therefore goes through exactly the steps of a tap: highlight cleared, marker selected, only its own title shown. Repeating those three calls would leave two copies to keep in step. After that it calls applyTransitionToAll and returns true, which consumes the gesture, so lifting the finger does not fire the click as well.

For the targets I walk the thumbnailViews list and read each marker's tag, rather than looping over the model's segments again. The tag is already the link between a marker and the segment ending at its boundary, and applyTransition relies on it too. Markers exist only for boundaries, so the last segment, which has no boundary after it, is never touched. Each changed segment also has its marker at hand for repainting through setTransitionImage.

A marker without a transition is a valid source. Its segment holds null in transitionModel, so the copy stores null on the others and paints them through the same setTransitionImage call used when markers are built. In the example, holding the middle marker instead of the first clears both "Fade" and "Swap". That is more drastic than copying an effect, but it is the natural way to wipe a timeline clean, and a single undo restores it. I prefer that to a special case in which holding an empty marker silently does nothing.

Before writing to a segment I check whether it already has the source's transition. Two transitions count as the same when both are absent, or when mode and uuid are equal. Object identity is too strict here: history stores clones, so after an undo two boundaries can carry the same effect in different objects. Mode and uuid are what this code already uses to tell one entry from another.

If no segment needs changing, applyTransitionToAll returns before refreshEditor. This matters for undo: a snapshot identical to the one before it would leave the user pressing undo once with no visible result. It covers a video of two segments, where the only marker is the source itself, and a second hold on a timeline that is already uniform. In both cases the gesture only selects the marker.

When something does change, playback is paused first, then refreshEditor(true) runs once, after the loop. Calling applyTransition for each marker would be shorter to write, but it takes a snapshot every time and acts on the selected marker, so the selection would have to jump along the timeline. That would keep the undo problem the task wants gone. One call after all the segments are set gives one snapshot and one handover of the model.

At the end I call seekBeforeTransition with the source segment. A pick already shows the user the boundary it changed, and the held marker is the one the user is looking at, so the preview lands there rather than at the last boundary altered. Its position is summed from the segments' play times when the call is made. When the source has no transition there is nothing to preview, and the seek is meant to do nothing in that case.

The copied boundaries end up pointing at the same LicModel object. I accept that, because this code replaces a segment's transitionModel reference when a transition changes and does not alter the object inside it. A later pick on one boundary therefore leaves the others as they are. Cloning the video model and saving it should probably cope with a shared object too, but saving is worth checking, since some serialisers write repeated references in their own way.

Three comments need to follow the change. The overview at the top describes what tapping a marker does and should mention holding. The comment on the marker's tag names its readers, and there is now one more. The one on pushHistory explains the clone by pointing to applyTransition changing live segments in place, and the new method does the same, so the reason now covers both. The clone matters even more here, since a single hold can alter every segment but the source and the last.

A test should pin down the four-segment case: after holding the first marker, the first three segments carry "Fade", the last segment is unchanged, and history has grown by exactly one. One undo should bring back all three original values. Further cases are holding an empty marker, which clears the others, holding on a uniform timeline, which leaves history alone, and holding a marker that was not selected, which selects it. A plain tap should still change nothing in the model.

@@ -4,7 +4,8 @@
  * timeline: a thumbnail strip, a time scale, and a scroll view holding one marker and one title
  * per boundary. It then asks the presenter for the downloadable list, and showLicList puts a
  * "none" entry and the built-in effects in front of it before feeding the adapter. Tapping a
- * marker picks the target boundary. Choosing an adapter entry either applies it at once or
+ * marker picks the target boundary, and holding one also copies its transition to every other
+ * boundary. Choosing an adapter entry either applies it at once or
  * downloads it first and applies it in showInstalledLic. Each apply snapshots the model into
  * history and hands it to the activity, and undo restores the previous snapshot and repaints the
  * markers.
@@ -294,6 +295,19 @@
     };
 
     /**
+     * A held marker is first selected exactly as by a tap, then its transition is copied to all
+     * other boundaries. Returning true consumes the gesture, so no click follows on release.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            itemClickListener.onClick(v);
+            applyTransitionToAll((SimpleDraweeView) v);
+            return true;
+        }
+    };
+
+    /**
      * @param update true，需要重新创建View视图
      */
     private void buildTransitionViews(boolean update) {
@@ -326,6 +340,8 @@
                 thumbnailView.setLayoutParams(params);
                 thumbnailView.setBackgroundResource(R.drawable.fragment_video_transition_view_selector);
                 thumbnailView.setOnClickListener(itemClickListener);
+                // 长按：将该转场应用到所有片段之间
+                thumbnailView.setOnLongClickListener(itemLongClickListener);
 
                 frameLayout.addView(thumbnailView);
                 thumbnailViews.add(thumbnailView);
@@ -348,8 +364,9 @@
                 frameLayout.addView(titleTV);
                 titleViews.add(titleTV);
             }
-            // The tag links the marker to the segment ending at its boundary; applyTransition and
-            // undo read it back, and rebuilding refreshes it after undo swaps in a new model.
+            // The tag links the marker to the segment ending at its boundary; applyTransition,
+            // applyTransitionToAll and undo read it back, and rebuilding refreshes it after undo
+            // swaps in a new model.
             thumbnailViews.get(i).setTag(segmentVideoModel);
             //设置转场图片
             setTransitionImage(thumbnailViews.get(i), segmentVideoModel.transitionModel);
@@ -487,7 +504,7 @@
 
     /**
      * Also saves the model through the activity, then stores a clone rather than the live model,
-     * because applyTransition later mutates the live segments in place.
+     * because applyTransition and applyTransitionToAll later mutate the live segments in place.
      */
     private void pushHistory(VideoModel model) {
         if (model == null) {
@@ -693,6 +710,54 @@
     }
 
     /**
+     * Copies the transition at the given marker to every other boundary; a marker without a
+     * transition clears the others. All boundaries are changed before the single snapshot, so one
+     * undo reverts the whole operation. When every boundary already matches, nothing is recorded
+     * and the editor is left alone.
+     */
+    private void applyTransitionToAll(SimpleDraweeView sourceView) {
+        if (!(sourceView.getTag() instanceof SegmentVideoModel)) {
+            return;
+        }
+        SegmentVideoModel sourceSegment = (SegmentVideoModel) sourceView.getTag();
+        LicModel sourceModel = sourceSegment.transitionModel;
+
+        boolean changed = false;
+        // Markers exist only for boundaries, so the last segment is never touched here.
+        for (SimpleDraweeView thumbnailView : thumbnailViews) {
+            if (thumbnailView == sourceView || !(thumbnailView.getTag() instanceof SegmentVideoModel)) {
+                continue;
+            }
+            SegmentVideoModel segmentVideoModel = (SegmentVideoModel) thumbnailView.getTag();
+            if (isSameTransition(segmentVideoModel.transitionModel, sourceModel)) {
+                continue;
+            }
+            segmentVideoModel.transitionModel = sourceModel;
+            setTransitionImage(thumbnailView, sourceModel);
+            changed = true;
+        }
+
+        if (!changed) {
+            return;
+        }
+        pausePlayback();
+        refreshEditor(true);
+        // 预览长按的转场
+        seekBeforeTransition(sourceSegment);
+    }
+
+    /**
+     * Compares by mode and uuid rather than by identity, because models restored from history are
+     * clones. Two missing transitions count as the same.
+     */
+    private boolean isSameTransition(LicModel first, LicModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.mode == second.mode && TextUtils.equals(first.uuid, second.uuid);
+    }
+
+    /**
      * Sums play times up to and including the given segment, which gives the boundary's position.
      * With segments of 2000 and 3000 ms and the second one passed, the seek goes to 5000 - 500 =
      * 4500 ms. Boundaries without a transition do not seek.
